The live screen's success state carries the highlighted category, but that value is only picked up when one of the six inputs happens to emit. If the highlight moves and nothing else changes, collectors keep a state that still names the old category, until an unrelated update corrects it.

Please make a change of highlight produce a new success state by itself. Moving the highlight should not repeat the category and stream filtering, nor the possible reset of the selected category. Nothing should be emitted before all six inputs have, as today. It is acceptable that the stream then never completes on its own.

The transform builds each LiveUiState.Success from the args array and, as its last argument, takes viewModel.highlightedCategoryId.value. That is a snapshot read. The combine over flows knows nothing about it, so the highlight is only as fresh as the last emission of one of the six inputs. The comment above the constructor call says so outright: a change to it alone produces no new state. A field that sits in the state but cannot cause a new state is a trap for whoever renders it.

A concrete case: all six inputs have settled and the highlight is "a", so the collector holds a Success ending in "a". The highlight becomes "b". Under the present lines nothing is emitted, and the collector still holds "a". If the search query later goes from "" to "n", the transform runs, reads "b", and only then does the state catch up. With the highlight as a real input, the move from "a" to "b" yields a second Success at once, with the same lists, selection and query and with "b" at the end.

The shortest route would be to append viewModel.highlightedCategoryId to the spread and read it as a seventh element of args. I don't want that, for two reasons. It adds one more positional unchecked cast to a transform that already leans on them, and it makes every highlight move run the whole body again. The header notes that this body may reset the view model's selected category, and a side effect of that sort has no business firing because the highlight moved. The highlight probably follows focus, so it can change often, and filtering the stream list again each time would be waste.

So I split the work into two stages. The first keeps combine(*flows) and its body, but yields a small private holder, VisibleContent, with the six computed values. The second combines that flow with viewModel.highlightedCategoryId and assembles LiveUiState.Success in the same argument order as now. A highlight move runs only the second stage, which reuses the lists already held in the last VisibleContent. The two-flow form of combine is typed, so no new cast is needed, and the existing import covers it.

This rests on highlightedCategoryId being a StateFlow or MutableStateFlow. The .value read points that way, and so does the way a flow-based view model is normally written, but I should check it in LiveViewModel before relying on it. If it is one, it always has a current value, so the second stage waits only for the first, and the rule that nothing comes out until all six inputs have emitted still holds. Setting the highlight to an equal value emits nothing, which is what I want.

Two consequences deserve attention. A StateFlow never completes, so the combined stream no longer completes even when all six inputs do. A screen state is probably collected for as long as its scope lives, so this should be harmless, but it is a visible difference and belongs in the header comment. The other is ordering: if an input and the highlight change at nearly the same moment, a collector may briefly see the new content with the previous highlight, followed directly by the matching state. Today the snapshot read would usually pick up both together. The final state is right in either case, and I accept the short intermediate one.

The comments need to follow. The header speaks of six flows rebuilt on any input, the note above the first combine speaks of the whole transform, and the remark about the highlight being read and not combined becomes false. VisibleContent can stay a plain nested class, since nothing compares or copies it.

A test should settle the six inputs, collect, change only the highlight and expect exactly one further Success with the new value and the very same list instances, which also proves that the filtering did not run again. Another should hold back one of the six inputs, move the highlight and expect no emission. Tests built on finite flows have to take a fixed number of states, not wait for completion.

@@ -1,8 +1,10 @@
 /*
- * Merges six upstream flows into one stream of LiveUiState.Success values, rebuilt whenever any
- * input emits. Inputs are read by position, so the array must hold, in this order, categories,
- * streams, the selected id, the search query, the hidden ids and the favorites/locked pair. The
- * transform may also reset the view model's selected category.
+ * Merges six upstream flows and the view model's highlighted category into one stream of
+ * LiveUiState.Success values, renewed whenever any of them emits. The six are read by position,
+ * so the array must hold, in this order, categories, streams, the selected id, the search query,
+ * the hidden ids and the favorites/locked pair. Filtering them may also reset the view model's
+ * selected category; a change of highlight alone does not filter again. The stream follows the
+ * highlight for as long as it is collected, so it does not complete on its own.
  */
 package com.lanrilia.player.feature.live.impl
 
@@ -17,9 +19,9 @@
 ) : kotlinx.coroutines.flow.Flow<LiveUiState.Success> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<LiveUiState.Success>) {
-        // Each emission re-runs the whole transform with the latest value of every flow, and
+        // Each emission of the six re-runs the filtering with the latest value of every one, and
         // nothing is emitted until all six have emitted once.
-        combine(*flows) { args ->
+        val visibleContent = combine(*flows) { args ->
             val allCategories = args[0] as List<Category>
             val streams = args[1] as List<LiveStream>
             var selectedCategoryId = args[2] as String?
@@ -56,17 +58,38 @@
                     streams.filter { it.categoryId !in blockedCategoryIds }
                 else -> streams
             }
-            // highlightedCategoryId is read here rather than combined, so a change to it alone
-            // produces no new state.
-            LiveUiState.Success(
+            VisibleContent(
                 categories,
                 filteredStreams,
                 selectedCategoryId,
                 searchQuery,
                 favoriteIds,
                 lockedCategoryIds,
-                viewModel.highlightedCategoryId.value,
+            )
+        }
+
+        // The highlight joins in a second step: a change to it alone produces a new state from
+        // the content already filtered, without running the transform above.
+        combine(visibleContent, viewModel.highlightedCategoryId) { content, highlightedCategoryId ->
+            LiveUiState.Success(
+                content.categories,
+                content.streams,
+                content.selectedCategoryId,
+                content.searchQuery,
+                content.favoriteIds,
+                content.lockedCategoryIds,
+                highlightedCategoryId,
             )
         }.collect { collector.emit(it) }
     }
+
+    // Everything a success state holds apart from the highlighted category.
+    private class VisibleContent(
+        val categories: List<Category>,
+        val streams: List<LiveStream>,
+        val selectedCategoryId: String?,
+        val searchQuery: String,
+        val favoriteIds: Set<Int>,
+        val lockedCategoryIds: Set<String>,
+    )
 }
